In a review row that opens the detail screen, the picture grid is always cut to three images, with the total count on the third. A screen with more room, or with space for only one thumbnail, cannot ask for anything else. Let the code that owns a row choose the limit by calling setImageMaxNum on the holder, with the count sitting on the last image shown. A row already on screen should follow a new limit, and a limit below one should be rejected. Rows that never set a limit must look exactly as they do today.

The cap on the picture grid is written down three times in slightly different forms. IMAGE_MAX_NUM is 3 and decides whether the list counts as too long, getItemCount then returns a literal 3, and the badge is placed by comparing position with a literal 2. All three agree today, but only because the numbers happen to match. Nothing lets the owner of a holder ask for another cap, and changing the constant alone would not give one either.

Take a review with eight image URLs bound with flag set to true. Under the present lines getItemCount returns 3 and the cell at position 2 shows "8". If someone raised IMAGE_MAX_NUM to 6, eight would still exceed it, the count would still be 3, and the badge would still sit on position 2, while a review with five images would suddenly show all five. So the real need is a single value that the threshold, the cell count and the badge position all derive from.

I keep IMAGE_MAX_NUM as the default and give each holder its own imageMaxNum, which starts at that default. Inside the adapter one small check, isCut, answers whether the list is longer than the cap while flag is true, and both the count and the badge use it. With the cap set to 6, the same eight URLs give six cells with "8" at position 5. With a cap of 1 and five URLs, there is one cell, at position 0, showing "5". The badge text stays the total number of images, as it is now.

The obvious alternative is one more argument on setStoreReview. That method already takes four, and the booking, food and store info sections all call it with exactly those four, so I would have to touch every caller or carry a second signature. The cap is also a property of the place where the row appears, not of the review being bound, so a setter on the holder fits better: it is chosen once and survives later binds. Those three sections never call it, so they keep the cap of 3.

Timing needs care, because getItemCount reads the cap live. If the cap changes after a review is bound and the adapter says nothing, the RecyclerView holds a count that no longer matches what the adapter reports, which can fail at layout or leave a stale badge. The setter therefore notifies the picture adapter when there is one. Before the first review with images the adapter is null and nothing needs refreshing, and setting the same value again returns early, so no needless rebind happens.

A cap of zero or less has no sensible meaning here. Zero would leave a grid with no cells and nowhere to put the total, and a negative cap would make getItemCount return a negative number. I throw an IllegalArgumentException that includes the bad value, since this can only come from a mistake in calling code. Silently raising it to 1 would hide that mistake. I set no upper bound: a cap at or above the number of images simply means that nothing is cut and no badge appears.

The flag keeps its role. When it is false the grid shows every image whatever the cap is, and the setter's comment says so, because a caller could otherwise expect the limit to apply everywhere. A cap that does not fill whole rows of the grid probably leaves a partly empty last row, and I leave that choice to the caller. The comments that speak of three images and of position 2 need to change with the code, including the summary at the top.

A test should pin the default first: with flag true, three URLs give three cells and no badge, and four give three cells with "4" on the third. Then it should cover a cap of 6 with six and with eight URLs, a cap of 1, flag false with a long list, a change of cap after binding, and the rejection of 0. The boundary where the list size equals the cap matters most, since the comparison is strict and such a list must stay whole.

@@ -4,7 +4,8 @@
  * the review and restores its fold state from the model. It then builds the highlighted
  * recommended-dish line and passes the image URLs to an inner adapter, which the holder keeps and
  * reuses across binds. The flag passed at bind time decides whether taps open the detail screen
- * and whether the grid is cut to three images with a count badge. The "more" button opens a menu
+ * and whether the grid is cut to a few images with a count badge; the cut is at three unless
+ * setImageMaxNum picks another number. The "more" button opens a menu
  * whose report action checks authorship and login.
  */
 package com.quavelia.life.ui.store.viewholder;
@@ -62,9 +63,15 @@
 public class StoreInfoEvaluateItemSpaceViewHolder extends BaseViewHolder implements View.OnClickListener, SpannableFoldTextView.OnExpandListener {
 
     /**
-     * Grid cap used only when flag is set; getItemCount and the count badge both depend on it.
+     * Default grid cap, used until setImageMaxNum picks another one.
      */
     private static final int IMAGE_MAX_NUM = 3;
+
+    /**
+     * Grid cap of this holder, used only when flag is set; getItemCount and the count badge both
+     * depend on it.
+     */
+    private int imageMaxNum = IMAGE_MAX_NUM;
 
     /**
      * Overwritten on every bind and read by onClick and PicGridAdapter, so it always matches the
@@ -99,6 +106,25 @@
     @Override
     public StoreInfoEvaluateItemSpaceLayoutBinding getBinding() {
         return (StoreInfoEvaluateItemSpaceLayoutBinding) super.getBinding();
+    }
+
+    /**
+     * Sets how many images the grid shows before it is cut and its last cell carries the total
+     * count. The value is kept across binds and has no effect while flag is false, because the
+     * grid then shows every image.
+     */
+    public void setImageMaxNum(int imageMaxNum) {
+        if (imageMaxNum < 1) {
+            throw new IllegalArgumentException("imageMaxNum must be at least 1: " + imageMaxNum);
+        }
+        if (this.imageMaxNum == imageMaxNum) {
+            return;
+        }
+        this.imageMaxNum = imageMaxNum;
+        // The adapter reads the cap live, so a grid that is already bound has to be told.
+        if (picGridAdapter != null) {
+            picGridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setStoreReview(StoreReview storeReview, SparseBooleanArray expandState, int position, boolean flag) {
@@ -347,11 +373,11 @@
             // tag so onClick knows which image was tapped.
             viewHolder.getBinding().networkImageView.setImageUrl(picUrls.get(position) + "?x-oss-process=style/evaluate-pic-2x");
             viewHolder.getBinding().networkImageView.setTag(position);
-            // With flag set and more than three URLs, only three cells exist and the third
-            // (position 2) shows the total count. Example: 5 URLs gives 3 cells with "5" on the
-            // last. Otherwise the badge is hidden explicitly because cells are recycled.
-            if (flag && picUrls.size() > IMAGE_MAX_NUM) {
-                if (position == 2) {
+            // When the list is cut, only imageMaxNum cells exist and the last one shows the total
+            // count. Example: 5 URLs with a cap of 3 gives 3 cells with "5" on the last.
+            // Otherwise the badge is hidden explicitly because cells are recycled.
+            if (isCut()) {
+                if (position == imageMaxNum - 1) {
                     viewHolder.getBinding().imageNum.setVisibility(View.VISIBLE);
                     viewHolder.getBinding().imageNum.setText(picUrls.size() + "");
                 } else {
@@ -364,9 +390,15 @@
 
         @Override
         public int getItemCount() {
-            // The literal 3 matches IMAGE_MAX_NUM, so the cell count and the badge condition
-            // agree.
-            return flag && picUrls.size() > IMAGE_MAX_NUM ? 3 : picUrls.size();
+            // Uses the same check as the badge, so the cell count and the badge agree.
+            return isCut() ? imageMaxNum : picUrls.size();
+        }
+
+        /**
+         * A list exactly as long as the cap is shown whole, without a badge.
+         */
+        private boolean isCut() {
+            return flag && picUrls.size() > imageMaxNum;
         }
 
         @Override
